When a line of rows has fractional bounds, the cached painting does not match what direct drawing would give. The offscreen bitmap is sized by rounding the bounds' width and height to the nearest pixel, so a bounds 10.4 wide gets 10 columns and the last sliver of the rightmost row is cut off. The bitmap is also copied back at the bounds' fractional top-left corner rather than on the pixel grid. The cached line should cover every pixel its rows touch and sit exactly where the rows would be drawn without caching.

Today `draw` creates the bitmap with `Math.round(bounds.width())` by `Math.round(bounds.height())`, with a floor of 1. It then translates the buffer canvas by `-bounds.left, -bounds.top` so the bounds' corner maps to the bitmap's origin, and copies the finished bitmap back with `drawBitmap(cache, bounds.left, bounds.top, null)`. Both the size and the placement take the float bounds at face value.

The size is the first problem. Rounding a width to the nearest integer can round down, and the content always fills the full float width from the origin. Take bounds from left 0 to right 10.4 and from top -3.2 to bottom 5.7. The bitmap is 10 by 9 pixels. Vertically, the content from -3.2 to 5.7 maps to 0 to 8.9 and fits. Horizontally, it maps to 0 to 10.4, and column 10, which holds the anti-aliased right edge of the last row, does not exist. That edge is silently lost in the cached path, although the direct path (`drawChildren(canvas)` when no bitmap can be made) paints it.

The placement is the second problem. With bounds.top at -3.2, the bitmap is copied at y = -3.2. A bitmap placed at a fractional offset is either resampled or snapped to whole pixels, depending on the canvas. In both cases it does not reproduce what drawing the rows straight onto the canvas would give. Rows are stacked by `addChild` at `this.bounds.right - bounds.left`, and row bounds commonly have fractional edges from text metrics, so fractional group bounds are the normal case, not an odd one.

I want the cached region to be the smallest whole-pixel rectangle that contains the bounds. Its origin is `floor(bounds.left)`, `floor(bounds.top)` and its far corner is `ceil(bounds.right)`, `ceil(bounds.bottom)`. The bitmap size is the difference, still with a floor of 1. The buffer is translated by the negated integer origin, and the bitmap is drawn back at that same integer origin. The two translations cancel exactly, so every row lands at the same float position it would have on a direct draw. The bitmap also sits on the pixel grid, so nothing is resampled.

I considered simply switching `Math.round` to `Math.ceil` on the width and height. That fixes the example above but not the general case. A bounds from 0.5 to 10.9 is 10.4 wide, and ceil gives 11, which is enough only because the origin still floats at 0.5. That leaves the fractional placement in place. Aligning the origin first and measuring to the rounded-up far edge fixes both problems with one rule. I compute the four integers once at the top of `draw`. The bounds only change in `addChild`, which also drops the bitmap, so values computed per draw always agree with the bitmap currently held.

Under the new lines, the same example, left 0, right 10.4, top -3.2, bottom 5.7, gives left 0, top -4, right 11, bottom 6. The bitmap is 11 by 10 pixels. The buffer is translated by (0, 4), so the content lies from 0 to 10.4 horizontally and 0.8 to 9.7 vertically, entirely inside. The copy goes to (0, -4), which puts the content back at -3.2 to 5.7, matching the direct path. An empty group with bounds (0,0,0,0) still gets max(1, 0) = 1 in each direction, as before. A bounds 0.4 wide from 0 gets ceil 1 minus 0, so one pixel, as the old comment promised.

Nothing else needs to move. The direct-draw branch already draws at float positions and stays as is. The dirty path reuses the existing bitmap, whose size was computed from the same bounds. `addChild` still recycles the bitmap whenever the bounds grow, and its comment stays true. The comments about rounding and about drawing back at bounds.left and bounds.top become false, so I rewrite them to describe the aligned corner.

A test should give a group a row whose bounds have fractional left, right, top and bottom, force a draw with a bitmap available, and check two things. The bitmap's width and height should equal ceil(right) − floor(left) and ceil(bottom) − floor(top). The bitmap should be copied at the floored corner. A second case should check that an empty group still gets a 1-by-1 bitmap.

@@ -67,10 +67,17 @@
     public void draw(Canvas canvas) {
         boolean draw = dirty;
 
+        // The bitmap covers every pixel the bounds touch: its origin is the bounds' top-left
+        // rounded down and its far corner the bottom-right rounded up, so bounds from 0.5 to 10.9
+        // get pixels 0 through 10 and the bitmap keeps a whole-pixel origin.
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = (int) Math.ceil(bounds.right);
+        int bottom = (int) Math.ceil(bounds.bottom);
+
         if (cache == null || cache.isRecycled()) {
-            // Sizes round to whole pixels with a floor of 1, so a bounds 0.4 wide still asks for a
-            // 1-pixel bitmap.
-            cache = BitmapUtils.createBitmapIfAvailable(Math.max(1, Math.round(bounds.width())), Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+            // Sizes have a floor of 1, so an empty bounds still asks for a 1-pixel bitmap.
+            cache = BitmapUtils.createBitmapIfAvailable(Math.max(1, right - left), Math.max(1, bottom - top), Bitmap.Config.ARGB_8888);
             if (cache != null) {
                 // no density scaling
                 cache.setDensity(0);
@@ -87,10 +94,10 @@
         if (draw) {
             Canvas buffer = new Canvas(cache);
 
-            // Moves the bounds' top-left corner to the bitmap's origin. The finished bitmap is
-            // drawn back at bounds.left and bounds.top, so rows land where they would without
-            // caching.
-            buffer.translate(-bounds.left, -bounds.top);
+            // Moves the pixel-aligned corner to the bitmap's origin. The finished bitmap is drawn
+            // back at that same corner, so rows land where they would without caching and the
+            // copy sits on whole pixels.
+            buffer.translate(-left, -top);
 
             drawChildren(buffer);
 
@@ -98,7 +105,7 @@
         }
 
         if (cache != null) {
-            canvas.drawBitmap(cache, bounds.left, bounds.top, null);
+            canvas.drawBitmap(cache, left, top, null);
         } else {
             canvas.save();
 
